The Mine tab test accepts any settings screen start it finds, including one launched while the main screen was still coming up. The tap could do nothing and the test would pass. It should prove that tapping settings is what opens the screen.

After the click the test idles the main looper and reads started activities until one has SettingActivity as its class. The queue it reads holds everything started so far, and the loop's own comment expects entries from setup. Nothing looks at the queue before performClick, so a settings start that is already waiting there is indistinguishable from one the tap causes.

Two example queues show the gap. Suppose a SettingActivity intent is queued during setup and the tap starts nothing: today the loop stops at that first entry, setting is non-null, and if it carries the same user the mobile check passes too. With the new check the same queue fails before the click, with "settings started before the tap". Suppose instead that setup queues some other screen and the tap queues SettingActivity: today the loop skips the first and takes the second. Afterwards the other screen is drained before the tap, no settings intent turns up, and the read after the tap returns the right one.

I could simply empty the queue before clicking, but that would silently throw away a premature settings start, which is itself a fault worth failing on. Asserting that the search comes back null does both jobs: it reaches null only by reading the queue to its end, so whatever is found later was started after that point. Since the same search is then needed on both sides of the tap, I move the loop into a small private helper that returns the next settings intent or null, rather than writing it out twice.

The matching rule stays the same class name comparison, and the non-null check and the mobile check after the tap stay in place. The main looper is still idled between the click and the second read, so a posted start is counted. A start that is posted before the tap but has not run by the first read could still slip through; the earlier wait for the loaded tab probably makes that unlikely, and I leave it at that.

@@ -55,19 +55,26 @@
         // With zero unpaid orders the badge is hidden instead of showing 0.
         assertEquals(View.GONE, mine.unpayNum.getVisibility());
 
+        // Screens started earlier, for instance during setup, are drained here. None of them may
+        // be the settings screen, so the one found below can only come from the tap.
+        assertTrue("settings started before the tap", nextSettingStart(main) == null);
         main.findViewById(R.id.mine_setting).performClick();
         // Runs queued main-looper work so that any start posted by the click is recorded before
         // the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent setting = shadowOf(main).getNextStartedActivity();
-        // Screens started earlier, for instance during setup, are drained until the settings
-        // intent turns up or the queue runs out (null).
-        while (setting != null && !SettingActivity.class.getName().equals(setting.getComponent().getClassName())) {
-            setting = shadowOf(main).getNextStartedActivity();
-        }
+        Intent setting = nextSettingStart(main);
         assertTrue(setting != null);
         // The user travels as a serializable extra under mkUserInfo, and its mobile must be the
         // signed-in seed user's.
         assertEquals("13800000001", ((MKUserInfo) setting.getSerializableExtra("mkUserInfo")).getMobile());
     }
+
+    /** Reads started screens until the settings intent turns up or the queue runs out (null). */
+    private static Intent nextSettingStart(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !SettingActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
 }
